The 应收管理 end-to-end test only ever reads back delivery 2001, so two wrong behaviours would still pass. Nothing shows that saving, repricing or confirming leaves delivery 2000 alone, although 2000 is only hidden by the month filter, not excluded from the data. The first 确认 is meant to confirm the price only, but the test would also pass if that click booked the receipt at once. The test should fail in both cases, so that regressions in row scoping and in the two-step confirmation are caught.

The test books two deliveries, 2000 in Books.M1 and 2001 in Books.M2, opens 应收管理, and narrows the grid to M2 so that only 2001 is left. Every later database assertion then queries with delivery_ID = '2001'. That checks what the screen writes for the row it shows. It does not check what the screen writes for rows it hides. 2000 is still in T_delivery_H and T_delivery_D_H the whole time, and the save, the % action and both 确认 clicks all run while it sits just outside the filter.

A screen like this can easily act on the model behind the grid rather than on the filtered view. It could also loop over every delivery in the table instead of the selected or visible ones. If the % action repriced everything, 2000 would probably go from the 5 passed to Books.delivery to 4.5. The current test has no line that looks at 2000 after the grid loads, so it would stay green. The same holds if 保存 stamped PAY1 or RE-9 onto 2000, or if 确认 set confirm_price on it.

The second gap is in the confirmation order. The header comment says 确认 is pressed twice, "first confirming the price and then the receipt". After the first click the test only checks that the grid empties and that COST for 2001 is 72.0. After the second click it checks that confirm_price and confirm_zahlen are both not null. Suppose the first click set both columns. The grid would still empty under that status filter, COST would still be 72.0, and the final count would still be 1. The test could not tell a correct two-step flow from one that books the receipt together with the price.

For the hidden delivery I do not want to hard-code its expected values. I do not know for certain what the booking helper stores for RECHNUNGSEMPF, Invoice_No or COST before the screen has touched the row. Loading the grid might also fill in something legitimate. So I take a snapshot of 2000 right after Ui.waitFor sees both rows in the grid, and before the month filter is applied. After each step I then compare 2000 against that snapshot. The comparison asserts that nothing changed, and it does not depend on what the booking routine happens to write.

The snapshot has to cover every column the screen visibly writes for 2001. That means RECHNUNGSEMPF and Invoice_No from the save, confirm_price and confirm_zahlen from the two confirmations, and PREISE and COST from the edit and the % step. I put this in a small private helper that takes the delivery id, so the four comparison points stay one line each.

The existing 78.0 query joins everything with ||. I do not copy that here. On the hidden delivery several of these columns are probably null, and with standard SQL concatenation a single null turns the whole result null. That would hide which column moved. The helper instead reads each column with its own Program.value call and joins the results in Java, where a null prints as "null" and keeps its position.

The helper declares throws Exception. Program.value is already called inside waitFor lambdas, but I do not want to depend on whether it throws checked exceptions, and the test method already throws Exception.

I place the 2000 comparisons right after each step's own check on 2001. After the save I put it after the 78.0 assertion. After the % step it goes after the wait for "18.0", because by then the database write has finished. After the first 确认 it goes after the 72.0 COST check, and after the second 确认 after the final count. Putting it at the end only would show that something went wrong but not which action caused it. One comparison per step keeps a failure pointing at that action.

For the first confirmation I add a count query on T_delivery_H for 2001 with confirm_price is not null and confirm_zahlen is null, and expect "1". This mirrors the existing final query, which expects "1" with both not null. It uses the same count(*) form, so the result type and formatting are the ones the test already relies on. The two queries together pin down the order: price first, receipt second. Under the current behaviour the described flow gives "1" here. A single-click flow that books both stamps gives "0" and fails at the step that caused it.

Worked through with values: after the save, the current test sees "PAY1 RE-9 19.5 78.0" for 2001 and nothing for 2000. With the snapshot it also requires 2000 to read exactly as it did when the grid first showed two rows. That is null receiver, null invoice number and no confirmations if the booking leaves those empty, along with the price and cost it was booked with. After the % step, a leaking implementation would change 2000's PREISE, and its six-field string would differ from the snapshot in the PREISE position. After the first 确认, a flow that set confirm_zahlen too would make the new count return "0" instead of "1".

The report step at the end relies on 2000 still being a distinct, unconfirmed delivery with another receiver, because the 收发票者 filter is what drops it there. Pinning 2000 down through every earlier step also makes that last assertion meaningful. If 2000 had been altered earlier, the single child 2001 in the report tree could appear for the wrong reason.

I also update the header comment so it states that the hidden delivery is read back after every step and must stay as first loaded, and that the first 确认 must leave the receipt open. The comment after the first confirmation, about rows dropping out of the status filter, remains true. No check is loosened, no timing changes, and the calls into Books, Ui and Program are used exactly as they are today.

@@ -3,8 +3,10 @@
  * booked, and the grid is narrowed to one of them. Its invoice number, price and invoice receiver
  * are edited and saved, and a percentage then reprices the line. 确认 is pressed twice under
  * different status filters, first confirming the price and then the receipt, and each step is read
- * back from T_delivery_H and T_delivery_D_H. Last, the 应收列表 report is opened and must list only
- * the row the filtered grid shows.
+ * back from T_delivery_H and T_delivery_D_H. The first 确认 must leave the receipt open. The other
+ * delivery, hidden by the month filter, is read back after every step as well and must stay exactly
+ * as the grid first loaded it. Last, the 应收列表 report is opened and must list only the row the
+ * filtered grid shows.
  */
 package GUI.Finanz;
 
@@ -49,6 +51,9 @@
 		JTable table = pln.getTable();
 		// The grid has to load both deliveries before the month filter can leave only 2001.
 		Ui.waitFor(() -> table.getRowCount() == 2);
+		// 2000 is only hidden by the month filter below, not removed, so every later step must leave
+		// it as it is now.
+		String hidden = stored("2000");
 		Books.month(pln, Books.M2);
 		Ui.waitFor(() -> table.getRowCount() == 1);
 
@@ -63,18 +68,26 @@
 		// COST follows the price.
 		assertEquals("PAY1 RE-9 19.5 78.0", Program.value("select RECHNUNGSEMPF || ' ' || Invoice_No || ' ' || PREISE || ' ' || COST"
 				+ " from T_delivery_H H, T_delivery_D_H D where H.delivery_ID = D.delivery_ID and H.delivery_ID = '2001'"));
+		// Saving writes the edited row only, not the delivery the filter hides.
+		assertEquals(hidden, stored("2000"));
 
 		Ui.click(Program.tool("%"));
 		Ui.input("90");
 		// 18.0 is 90 % of the 20 passed for 2001; the wait polls the database until the new price
 		// is stored.
 		Ui.waitFor(() -> "18.0".equals(Program.value("select PREISE from T_delivery_D_H where delivery_ID = '2001'")));
+		// The percentage reprices the shown line only; 2000 keeps the price it was booked with.
+		assertEquals(hidden, stored("2000"));
 		Ui.click(Program.tool("确认"));
 		Ui.answer(0);
 		// Rows whose price is confirmed drop out of the current status filter, so the grid
 		// empties.
 		Ui.waitFor(() -> table.getRowCount() == 0);
 		assertEquals("72.0", Program.value("select COST from T_delivery_D_H where delivery_ID = '2001'"));
+		// The first 确认 confirms the price only; the receipt stays open until the second one.
+		assertEquals("1", Program.value("select count(*) from T_delivery_H where delivery_ID = '2001'"
+				+ " and confirm_price is not null and confirm_zahlen is null"));
+		assertEquals(hidden, stored("2000"));
 
 		Ui.onEdt(() -> {
 			// Status index 1 brings the price-confirmed 2001 back, so the second 确认 books its
@@ -88,6 +101,8 @@
 		Ui.waitFor(() -> table.getRowCount() == 0);
 		assertEquals("1", Program.value("select count(*) from T_delivery_H where delivery_ID = '2001'"
 				+ " and confirm_price is not null and confirm_zahlen is not null"));
+		// Booking the receipt of 2001 leaves 2000 unconfirmed.
+		assertEquals(hidden, stored("2000"));
 
 		// 报表 → 应收列表 lists just what the grid shows, here filtered on 收发票者 (PAY1's name)
 		pnl_top_search4 search = Ui.find(pln, pnl_top_search4.class, null);
@@ -110,4 +125,17 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Reads back everything the 应收管理 screen may write for one delivery: invoice receiver,
+	 * invoice number, both confirmations and the line's price and cost. Each column is read on its
+	 * own, so an empty one shows as null instead of blanking the whole line.
+	 */
+	private static String stored(String deliveryId) throws Exception {
+		String head = " from T_delivery_H where delivery_ID = '" + deliveryId + "'";
+		String line = " from T_delivery_D_H where delivery_ID = '" + deliveryId + "'";
+		return Program.value("select RECHNUNGSEMPF" + head) + " " + Program.value("select Invoice_No" + head)
+				+ " " + Program.value("select confirm_price" + head) + " " + Program.value("select confirm_zahlen" + head)
+				+ " " + Program.value("select PREISE" + line) + " " + Program.value("select COST" + line);
+	}
 }
